The menu tests check that a damaged menu-state.json opens the menu on MAIN, but stop there. Nothing checks that the memory recovers. We want it covered that closing the menu leaves a readable file again and the next session reopens the chosen tab, otherwise one bad file could silently cost players the feature for good.

The damage case writes the truncated text {"tab": "PVP", "pages": [ into menu-state.json, opens the menu and asserts that rememberedTab() gives "MAIN". That is its last statement, so it proves only that the bad file does not break opening. If closing the menu then failed to replace the file, every later session would land on MAIN as well, and this test would still pass.

I carry the same scenario on instead of writing a separate test, because the damaged state is already set up at that point and recovery is simply what should follow. From MAIN the test selects PVP, closes with RIGHT_SHIFT, checks that no screen is left and reads the tab from disk. Then it starts another session and expects PVP on opening. The disk check and the reopening check fail for different reasons: the first points at writing on close, the second at reading on open.

Reading the tab from disk is already done in the Escape test, as one long inline parse of menu-state.json. I need the same value a second time, so I move it into a small private helper and let both places call it. The Escape test still compares the screen's own tab field with the stored string, and its check that the file contains "tab" stays in place.

PVP is also the name inside the damaged text, so I considered whether a stale file could satisfy the new checks. It cannot: the truncated text ends inside an open array, so parsing it throws and the helper fails the test, where a plain search for "PVP" would have passed. With the stale file the next session would also give "MAIN", as the existing assertion shows, not the expected "PVP". After a proper close the helper returns "PVP" and the reopened menu reports the same. The menu code probably already behaves this way, since an ordinary close writes the file, so I expect to need no change outside the tests, though running them has to confirm that.

@@ -42,7 +42,7 @@
         assertTrue(Files.readString(memory).contains("\"tab\""), Files.readString(memory));
         // The remembered tab must equal the screen's own tab field, read by reflection, as a
         // string.
-        assertEquals(field(screen, "tab").toString(), com.google.gson.JsonParser.parseString(Files.readString(memory)).getAsJsonObject().get("tab").getAsString());
+        assertEquals(field(screen, "tab").toString(), tabInMenuState());
     }
 
     @Test
@@ -113,5 +113,21 @@
         // Truncated JSON, so parsing fails and the menu must open on MAIN.
         Files.writeString(ZaltaRelClient.configManager().getConfigDir().resolve("menu-state.json"), "{\"tab\": \"PVP\", \"pages\": [");
         assertEquals("MAIN", open().rememberedTab());
+
+        // Closing must replace the damaged file, so that the tab chosen now is remembered again.
+        tab("PVP");
+        run("key RIGHT_SHIFT");
+        assertNull(client.field_1755);
+        assertEquals("PVP", tabInMenuState(), "closing replaces the damaged memory");
+
+        newSession();
+        assertEquals("PVP", open().rememberedTab(), "the session after the damage remembers again");
+    }
+
+    /** The tab name menu-state.json holds right now; throws when the file is not complete JSON. */
+    private static String tabInMenuState() throws Exception {
+        Path memory = ZaltaRelClient.configManager().getConfigDir().resolve("menu-state.json");
+        String json = Files.readString(memory);
+        return com.google.gson.JsonParser.parseString(json).getAsJsonObject().get("tab").getAsString();
     }
 }
